Result codes raised before the Unity side registers its receiver are lost. Until registration, every code goes to the default placeholder object and method names, which no Unity object answers to. The only defence is a comment asking callers to register first. A callback that fires early, or after a scene reload, silently disappears.

Codes raised while no receiver is registered should be held and then delivered in their original order once a receiver registers. The held backlog needs a sensible bound. Unity code should also be able to step back out of receiving, for example while its listener object is being torn down.

Today `sendMessage` logs the code and then calls `UnityPlayer.UnitySendMessage` with whatever `socialRecieverObject` and `socialRecieverMethod` hold at that moment. Those two statics start out as the literal strings "Recieve_Object_Name" and "Recieve_Method_Name". They change only when `registerReciever` overwrites them. The comment above the fields states the consequence: the receiver "should be called before any login or request", because until then messages go to names that are placeholders.

The cause is that `sendMessage` has no idea whether a receiver exists. It always sends, so a code raised too early is handed to Unity under a name no GameObject carries, and Unity drops it. Take `sendMessage(5)` before any registration. Today it calls `UnitySendMessage("Recieve_Object_Name", "Recieve_Method_Name", "5")` and nothing on the Unity side ever hears about it. FBProxy raises its tag through `sendMessage(tag)`, and it probably does so from asynchronous callbacks. A login result or a request that finishes during a scene change can therefore fall into this gap, and nothing in the program reports it.

Relying on callers to order their calls is fragile. Unity scripts register from a `Start` or `Awake` method, and the native side may finish something before that runs, such as a session restore right after `fbInit`. So I want `SocialProxy` itself to know whether a receiver is registered and to keep codes that arrive while none is.

I will add a `recieverRegistered` flag that starts false and becomes true in `registerReciever`. There will also be a bounded list of pending codes. When `sendMessage` finds no receiver, it appends the code instead of sending it. When `registerReciever` runs, it stores the new names, sets the flag, delivers every held code in arrival order to the new names, and empties the list. With that, `sendMessage(5)` before registration followed by `registerReciever("Social", "OnSocial")` ends with exactly one `UnitySendMessage("Social", "OnSocial", "5")`. It is simply issued at registration time rather than at raise time.

I considered keeping the placeholder check in `sendMessage`, sending only if the object name differs from "Recieve_Object_Name". That would still lose the code, only more quietly, and it ties the logic to a magic string. An explicit flag is clearer. The placeholder defaults stay exactly as they are, so nothing that reads them changes. They just stop being used as a delivery target before registration.

The calls can come from several threads. Unity calls `registerReciever` on its own thread, while FBProxy and VKProxy probably call `sendMessage` from network or UI callbacks. The flag, the names and the list therefore all go under one lock object. I will do the actual `UnitySendMessage` call while holding that lock, both for the flush and for normal sends. If the flush happened outside the lock, a fresh code arriving just after registration could overtake the older held ones, and the Unity side would see a login error before the login start, for instance. `UnitySendMessage` only hands the message over to Unity's main thread, so holding the lock across it is cheap, and it is unlikely to call back into this class.

The list needs a bound, because a receiver that never registers must not let it grow forever. I will cap it at 32 codes. When it is full, the oldest code is dropped and a line is logged under the existing "Unity mess" tag. Dropping the oldest rather than the newest fits the case best, since the most recent codes describe the current state of a session. 32 is far more than a normal startup burst of login and request callbacks.

Unity objects get destroyed on scene loads, and a `UnitySendMessage` to a destroyed object is lost just like one to a placeholder. So I will add `unregisterReciever`, which clears the flag under the lock and puts `SocialProxy` back into holding mode. It keeps the last names, because the next `registerReciever` replaces them anyway. I will also add `getPendingMessageCount`, which reports how many codes are waiting. Unity code can use it to check state, and tests can use it to assert buffering without mocking the player.

Moving the actual send into a small private `deliver` helper that takes the names explicitly lets the flush path and the direct path share one line. The existing comment about code 5 arriving as "5" belongs to that line, so it moves with it. The string form of the code does not change, and the Unity-side parsing is untouched. The comment above the fields currently says messages go to the placeholders until registration. That becomes false, so I will rewrite it to describe holding and flushing.

There are a few edge cases. Calling `registerReciever` twice flushes nothing the second time, because the list is already empty, and it just swaps the names, as it does today. `register`, then `unregister`, then codes, then `register` again delivers those codes to the newest names. A receiver registered before anything is raised behaves exactly as now: each `sendMessage` goes straight through with the registered names, and the debug log of the code still happens first in every case. The Facebook and VKontakte tests register "Social"/"OnSocial" before logging in or requesting, so they keep seeing the same direct deliveries. The one observable change for callers is the one asked for: codes raised before registration are no longer sent to the placeholder names.

A test should pin down several things. Three codes, say 40, 41 and 5, raised before registration leave `getPendingMessageCount()` at 3. After `registerReciever("Social", "OnSocial")` the count is 0, and Unity received "40", "41", "5" in that order. A thirty-third code drops the first one, so after 33 sends the count is still 32 and the earliest code is never delivered. After `unregisterReciever()`, a new code is held rather than sent. Because all of this state is static, tests should register and drain in setup so they do not leak into each other.

The imports need `java.util.ArrayList` and `java.util.List`, placed above the android import in the file's existing style.

@@ -5,6 +5,9 @@
  * code as a decimal string.
  */
 package com.quavania.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -14,16 +17,51 @@
 public class SocialProxy 
 {
 	/**
-	 * Messages go to these names until registerReciever replaces them, so it should be called
-	 * before any login or request.
+	 * Messages go to these names once registerReciever has set them. Codes sent while no
+	 * reciever is registered are held in pendingMessages and delivered, in order, as soon as
+	 * registerReciever is called.
 	 */
 	private static String socialRecieverObject = "Recieve_Object_Name";
 	private static String socialRecieverMethod = "Recieve_Method_Name";
+	private static boolean recieverRegistered = false;
+
+	/** At most this many codes are held; when full, the oldest one is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final List<Integer> pendingMessages = new ArrayList<Integer>();
+	private static final Object messageLock = new Object();
 
 	public static void registerReciever(String recieverObject, String recieverMethod)
 	{
-		socialRecieverObject = recieverObject;
-		socialRecieverMethod = recieverMethod;
+		synchronized (messageLock)
+		{
+			socialRecieverObject = recieverObject;
+			socialRecieverMethod = recieverMethod;
+			recieverRegistered = true;
+			for (Integer type : pendingMessages)
+			{
+				deliver(recieverObject, recieverMethod, type.intValue());
+			}
+			pendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Stops delivery until registerReciever is called again; codes sent meanwhile are held.
+	 */
+	public static void unregisterReciever()
+	{
+		synchronized (messageLock)
+		{
+			recieverRegistered = false;
+		}
+	}
+	
+	public static int getPendingMessageCount()
+	{
+		synchronized (messageLock)
+		{
+			return pendingMessages.size();
+		}
 	}
 	
 	public static void fbInit(String AppId)
@@ -34,8 +72,26 @@
 	public static void sendMessage(int Type)
 	{
 		Log.d("Unity mess", Integer.toString(Type));
+		synchronized (messageLock)
+		{
+			if (!recieverRegistered)
+			{
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					Integer dropped = pendingMessages.remove(0);
+					Log.d("Unity mess", "Dropped " + dropped + ", pending queue is full");
+				}
+				pendingMessages.add(Integer.valueOf(Type));
+				return;
+			}
+			deliver(socialRecieverObject, socialRecieverMethod, Type);
+		}
+	}
+	
+	private static void deliver(String recieverObject, String recieverMethod, int Type)
+	{
 		// Code 5, for example, arrives as the string "5", which the Unity side must parse back.
-		UnityPlayer.UnitySendMessage(socialRecieverObject, socialRecieverMethod, Integer.toString(Type));
+		UnityPlayer.UnitySendMessage(recieverObject, recieverMethod, Integer.toString(Type));
 	}
 	
 	//Facebook methods
